Replacing the adapter's list today always refreshes the whole RecyclerView. Every row is rebound and nothing is animated, even when only one item was added or removed. That makes lists that update often look jumpy, and it wastes bind work.

I'd like a way to hand the adapter a new list and have it report only what actually changed: inserts, removals, moves and changed rows. Subclasses should be able to say when two entries are the same item. Rows must never keep a stale position. The existing setData should keep behaving exactly as it does.

Right now setData copies the caller's list, or uses a fresh empty ArrayList when CollectionUtils.isEmpty accepts it. It assigns that to mData and calls notifyDataSetChanged. This is the only way this adapter offers to swap its contents. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so it rebinds every visible holder and skips item animations. For a feed that gains one row at the top, every row goes through doBind again and the list jumps.

The androidx RecyclerView library the file already depends on ships DiffUtil. It takes an old and a new list, computes the minimal set of operations, and dispatches them to an adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. That fits here directly. The adapter owns mData, so it can snapshot the old list, build the new one the same way setData does, diff the two, swap mData and call dispatchUpdatesTo(this).

I won't change setData itself. Callers, including the foundation test's anonymous subclass calling setData with "a" and "b", rely on it doing a full refresh. Some callers may depend on every row rebinding. So the diffing path becomes a separate public method, updateData, that copies the caller's list exactly as setData does. Empty input gives a new ArrayList, and a later appendData or clear never touches the caller's list. I hold the new list as an ArrayList so the assignment to mData compiles whether the field is declared as List or ArrayList. I also guard against mData being null, even though the constructor probably always fills it.

DiffUtil needs two answers: whether two entries are the same item, and whether that item's contents are unchanged. I expose both as protected hooks that take the two M values. Both default to null-safe equals, which suits immutable values like strings. A subclass with entities that carry an id can override areItemsTheSame to compare ids, so an edited entity shows up as a change rather than a remove plus insert. I deliberately use the adapter-level types rather than making subclasses write a DiffUtil.Callback. They never see positions or list sizes, and the callback stays private to updateData.

There is a trap specific to this adapter. doBind stores the position in presenter.mPosition before onBind, so presenters read their row index from that field. Rows that DiffUtil reports only as moved, or that shift because something was inserted above them, are not rebound. Their presenter would keep the old index. So the callback's areContentsTheSame returns true only when the old and new positions are equal as well as the contents. Any row whose index shifts is reported as changed, doBind runs for it again, and mPosition matches. Inserts and removals still animate. Rows that shift only get a change crossfade instead of staying untouched, which I accept in exchange for correct positions. I note this in the comment on doBind and in the header comment.

Take old data a, b, c and updateData with a, c. Today's only option, setData, calls notifyDataSetChanged and all rows rebind. With updateData, a stays at 0 and is left alone. b is reported as removed at 1. c matches as the same item but moves from 2 to 1, so it is reported as changed and rebinds with mPosition 1. Now take a, b replaced by x, a, b. x is inserted at 0. a and b shift to 1 and 2, so they are reported as changed and rebind with those positions. Empty input gives removals for every old row and leaves mData as an empty ArrayList.

Beyond the import of DiffUtil, the new methods and the two comments, nothing else in the class changes. onCreateViewHolder, onBindViewHolder and the holder are untouched, and so is setData. dispatchUpdatesTo runs on the calling thread, the same thread setData is expected on. The diff itself is computed synchronously. That is fine for the list sizes this adapter probably serves, and heavy lists can still use setData.

A test should register an AdapterDataObserver. It should call updateData from a, b, c to a, c and check that one removal at 1 is reported, not a full change. After that it should check that getItem(1) is c. A second case should check that an insert at the front produces change notifications for the shifted rows. A third should check that setData still fires onChanged exactly as before.

@@ -2,13 +2,15 @@
  * Adapts the presenter and view pattern to RecyclerView. onCreateViewHolder pairs a subclass view
  * with a subclass presenter for the viewType, and onBindViewHolder reuses that pair, setting the
  * position and passing the item to onBind. Because the pair lives in the holder, a recycled row
- * keeps its presenter and only gets new data.
+ * keeps its presenter and only gets new data. setData redraws every row, while updateData reports
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.calsalia.app.maia.core.mvp.recycler;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsalia.app.maia.core.util.CollectionUtils;
@@ -18,7 +20,8 @@
 
 public abstract class BaseRecyclerAdapter<M> extends BaseRecyclerViewAdapter<M> {
     public void doBind(BaseRecyclerItemPresenter presenter, BaseRecyclerItemView view, M data, int position) {
-        // Position is set before onBind, so bind can read getPosition.
+        // Position is set before onBind, so bind can read getPosition. updateData rebinds every row
+        // whose position shifts, so this stays current.
         presenter.mPosition = position;
         //noinspection unchecked
         presenter.onBind(view, data);
@@ -65,6 +68,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data like setData, but notifies RecyclerView only of the rows that were inserted,
+     * removed, moved or changed, so the list can animate the difference instead of redrawing.
+     * Items are matched with areItemsTheSame and compared with areContentsTheSame.
+     */
+    public void updateData(List<M> data) {
+        final List<M> oldData = mData == null ? new ArrayList<M>() : mData;
+        final ArrayList<M> newData = CollectionUtils.isEmpty(data)?new ArrayList<M>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shifts is reported as changed so doBind runs again and the presenter's
+                // position matches the row.
+                return oldItemPosition == newItemPosition
+                        && BaseRecyclerAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same item, used by updateData. By default they must be equal.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an item that kept its identity also kept its contents, used by updateData. By default
+     * they must be equal.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public abstract BaseRecyclerItemPresenter newPresenter(int viewType);
 
     public abstract BaseRecyclerItemView newView(ViewGroup parent, int viewType);
